The view models an activity offers are listed in getViewModelKeys as one long run of entries in no useful order. Those for location, reading, audio and settings are interleaved, so checking whether a screen's view model is registered, or spotting a repeated name that would make every call fail, means reading the whole run. A hand-kept total has to be remembered as well. Please arrange the recognisable names by area and stop relying on that total. Exactly the same classes must be recognised with the same value as today; only the internal listing order may change.

The method getViewModelKeys fills an ImmutableMap.Builder with one put call per view-model class name, then wraps the result in a map keyed by Class. The content is simple, since each entry is a name and the same shared TRUE. What makes it awkward is its shape. It is a single flat run, and the comment above it says there are 75 puts.

The order of that run carries no information. AdhanRootSettingViewModel is followed by MediaSessionViewModel, then BookChaptersViewModel, then AudioSpeedViewModel, and only after that come the location entries. A location view model under app.adhan4 sits between two settings entries, the alarm one sits between search and translators, and HomeViewModel of app.adhan2 is far up among the short names. Anyone asking which adhan view models are registered has to read everything.

That matters more here than in an ordinary list, because a mistake is expensive. The existing comment states it plainly: a repeated key makes ImmutableMap.Builder.build throw IllegalArgumentException, so one name entered twice breaks every call and not just that one view model. A missing name is quieter, since the class is simply not found. Both mistakes are easiest to catch by eye when related names stand together.

The second awkward point is the argument to builderWithExpectedSize. Its comment admits that the figure only sizes the builder and that a stale value still works. So it is a number people feel obliged to maintain with no gain in correctness, and it becomes harder to verify once entries live in more than one place. I prefer to drop it and use the plain ImmutableMap.builder(), which grows on its own. The cost is a little array growth while a small map is filled, which I consider negligible.

For the grouping itself I want four private arrays of names: adhan and location, reading, audio, and settings with themes. Each array is plain data with a one-line description, so adding a view model means adding one string in the obvious place. A small private helper, putGroup, walks an array and puts each name with the value it is given, and getViewModelKeys calls it once per group before the remaining single puts.

I considered leaving the put calls where they are and only reordering them under section comments. That is the smallest step, but the areas would then be held together by comments alone, inside a method that stays just as long. I also considered one private method per area, each with its own puts. That repeats the builder parameter and the put call on every line for what is really a list of strings. Arrays say the same thing with less around them, and they need no new import, whereas an ImmutableList would.

Not every entry moves. The short names, such as di.b0 or lj.q0, do not tell me which area they belong to, and sorting them by guesswork would create groups nobody can trust. CalendarViewModel, MostUsedListViewModel, DownloadManagerViewModel, ChangelogViewModel and AppViewModel are readable but fit none of the four areas, and a catch-all group would say nothing. They all stay as single puts, under a comment saying that the rest are listed one by one.

A few placements deserve a decision. LocationSettingsViewModel lives under app.adhan4 while two other location view models live under app.location, so separate adhan and location groups would immediately raise the question of where it goes. One shared group avoids that. RemoteConfigViewModel and SettingsViewModel under app.audio go with audio because their package says so, and QuranChapterViewModel under app.book.audio goes there for the same reason. TranslatorsViewModel is under app.settings and goes with settings.

Several names look like duplicates and are not. There is a ChapterViewModel under app.reader and another under app.compose, and both belong to the reading group. There is a SettingsViewModel under app.audio and another under app.settings.social. The keys are full names including the package, so these remain four distinct entries. I have to copy them exactly, because somebody tidying by simple class name could easily drop one.

Take a concrete lookup, the class app.location.SelectLocationViewModel. Today its name is put directly with bool, so asking the returned map for that class gives TRUE. Afterwards the name is the sixth string in ADHAN_VIEW_MODELS, putGroup puts it with the same bool, and the answer is again TRUE. A class whose name is in none of the entries is absent before and after, as nothing new is registered.

Now take a mistake. Suppose someone adds app.audio.SettingsViewModel a second time. In the present run that is a second put, and build throws IllegalArgumentException. With the arrays, the same name placed in both AUDIO_VIEW_MODELS and SETTINGS_VIEW_MODELS still reaches one builder twice, so build still throws. I keep that on purpose, because silently merging duplicates would hide the error. The comment about distinct keys has to say that the rule spans the groups and the single puts, since a clash can now sit in two places that are not next to each other.

The order of insertion does change, because the grouped names go in first. Every value is the same TRUE, so the values look identical in any order, and the wrapper is keyed by Class and exists to match a requested class against the names. As far as I know it is used for lookups only, and Hilt's factory probably never walks it, but that is worth confirming. The task allows the listing order to differ, so I do not contort the groups to preserve it.

The arrays are static, but the map is not. A new builder is still created and built on each call, so the comment that says the map is built on each call remains true. An array is mutable in principle, yet these are private, are only read by putGroup and are never handed out. MainActivity and AdhanAlarmActivity construct this component from an AppModule and a ComponentModule, and neither the constructor nor any public signature is involved, so they are unaffected.

A test should pin down membership rather than layout. The strongest check compares the complete set of recognised names with the set from before: 75 in total, 27 of them now coming from the groups and 48 from single puts. Short of that, it should call getViewModelKeys once, which by itself proves there is no duplicate, and then look up one class from each group, both ChapterViewModel classes, one single entry such as AppViewModel, and an unregistered class that must not be found.

@@ -23,6 +23,49 @@
 
 public final class ActivityComponent implements ViewModelEntryPoint, TaggedMarker, GeneratedMarker, ComponentHolder, ScreenEntryPoint {
 
+    /** Class names of the adhan and location view models. */
+    private static final String[] ADHAN_VIEW_MODELS = {
+        "app.adhan2.HomeViewModel",
+        "adhan.settings.AdhanRootSettingViewModel",
+        "adhan.AlarmViewModel",
+        "app.adhan4.LocationSettingsViewModel",
+        "app.location.LocationSettingViewModel",
+        "app.location.SelectLocationViewModel",
+        "locationsearch.LocationSearchViewModel",
+    };
+
+    /** Class names of the view models for books, chapters, favorites and searching them. */
+    private static final String[] READING_VIEW_MODELS = {
+        "app.screens.BookChaptersViewModel",
+        "app.book2.BookReaderViewModel",
+        "app.books.FavoriteViewModel",
+        "app.reader.ChapterViewModel",
+        "app.compose.ChapterViewModel",
+        "app.ui.screen.FavoriteChaptersViewModel",
+        "app.search.ui.FavoriteSearchViewModel",
+        "app.search.ui2.BookSearchViewModel2",
+    };
+
+    /** Class names of the audio and media playback view models. */
+    private static final String[] AUDIO_VIEW_MODELS = {
+        "app.mediacontrol.MediaSessionViewModel",
+        "app.flow.AudioSpeedViewModel",
+        "app.data.lists.ChooseReciterViewModel",
+        "app.book.audio.QuranChapterViewModel",
+        "app.audio.RemoteConfigViewModel",
+        "app.audio.SettingsViewModel",
+    };
+
+    /** Class names of the settings and theme view models. */
+    private static final String[] SETTINGS_VIEW_MODELS = {
+        "settings.SettingViewModel",
+        "app.settings.text.TextSettingViewModel",
+        "app.settings.social.SettingsViewModel",
+        "app.settings.translators.TranslatorsViewModel",
+        "theme.ThemeStoreViewModel",
+        "app.ui.themedetail.ThemeDetailViewModel",
+    };
+
     /**
      * Passed, together with registry, to every view-model component builder; it is the same object
      * as appModule.
@@ -44,15 +87,20 @@
     /** The view models that Hilt's factory creates through {@link #getViewModelComponentBuilder}. */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Presized for 75 entries, which is exactly the number of put calls below; the figure only
-        // sizes the builder, so adding an entry without updating it still works.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(75);
+        // The builder grows as needed; entries come from the groups above and the single puts
+        // below, so no total is kept by hand.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
         // Every key shares this one TRUE value, so entries differ only by name; each key is a
         // class name with its package.
         Boolean bool = Boolean.TRUE;
-        // Keys must stay distinct: Guava's ImmutableMap.Builder.build throws
-        // IllegalArgumentException on a duplicate key, so one repeated name would make every call
-        // to this method fail.
+        // Keys must stay distinct across all groups and single puts: Guava's
+        // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so one
+        // repeated name would make every call to this method fail.
+        putGroup(builder, ADHAN_VIEW_MODELS, bool);
+        putGroup(builder, READING_VIEW_MODELS, bool);
+        putGroup(builder, AUDIO_VIEW_MODELS, bool);
+        putGroup(builder, SETTINGS_VIEW_MODELS, bool);
+        // The rest are listed one by one.
         builder.put("ti.o", bool);
         builder.put("mh.i", bool);
         builder.put("ui.f", bool);
@@ -74,7 +122,6 @@
         builder.put("ji.n", bool);
         builder.put("mi.h", bool);
         builder.put("di.b0", bool);
-        builder.put("app.adhan2.HomeViewModel", bool);
         builder.put("fi.c1", bool);
         builder.put("gi.f", bool);
         builder.put("yi.c", bool);
@@ -97,42 +144,26 @@
         builder.put("ij.d", bool);
         builder.put("jj.i", bool);
         builder.put("lj.q0", bool);
-        builder.put("adhan.settings.AdhanRootSettingViewModel", bool);
-        builder.put("app.mediacontrol.MediaSessionViewModel", bool);
-        builder.put("app.screens.BookChaptersViewModel", bool);
-        builder.put("app.flow.AudioSpeedViewModel", bool);
-        builder.put("app.location.LocationSettingViewModel", bool);
-        builder.put("app.location.SelectLocationViewModel", bool);
-        builder.put("locationsearch.LocationSearchViewModel", bool);
-        builder.put("app.settings.text.TextSettingViewModel", bool);
-        builder.put("app.adhan4.LocationSettingsViewModel", bool);
-        builder.put("app.settings.social.SettingsViewModel", bool);
-        builder.put("settings.SettingViewModel", bool);
         builder.put("app.calendar.ui.CalendarViewModel", bool);
-        builder.put("theme.ThemeStoreViewModel", bool);
-        builder.put("app.ui.themedetail.ThemeDetailViewModel", bool);
-        builder.put("app.book2.BookReaderViewModel", bool);
-        builder.put("app.books.FavoriteViewModel", bool);
         builder.put("composable.lambdas.MostUsedListViewModel", bool);
-        builder.put("app.reader.ChapterViewModel", bool);
-        builder.put("app.ui.screen.FavoriteChaptersViewModel", bool);
-        builder.put("app.search.ui.FavoriteSearchViewModel", bool);
-        builder.put("adhan.AlarmViewModel", bool);
-        builder.put("app.settings.translators.TranslatorsViewModel", bool);
-        builder.put("app.search.ui2.BookSearchViewModel2", bool);
         builder.put("downloadmanager.DownloadManagerViewModel", bool);
         builder.put("feature.update.ChangelogViewModel", bool);
-        builder.put("app.data.lists.ChooseReciterViewModel", bool);
-        builder.put("app.compose.ChapterViewModel", bool);
-        builder.put("app.book.audio.QuranChapterViewModel", bool);
-        builder.put("app.audio.RemoteConfigViewModel", bool);
-        builder.put("app.audio.SettingsViewModel", bool);
         builder.put("app.di.AppViewModel", bool);
         // The map is built on each call, and each call returns a new class-keyed map around it.
         ImmutableMap<String, Boolean> flags = builder.build();
         // LazyClassKeyMap.of presents the name-keyed map as one keyed by Class, matching a
         // requested class against these names.
         return LazyClassKeyMap.of(flags);
+    }
+
+    /**
+     * Puts every class name of one group into the builder with the given value. Duplicates are not
+     * filtered here; they surface when the map is built.
+     */
+    private static void putGroup(ImmutableMap.Builder<String, Boolean> builder, String[] names, Boolean value) {
+        for (String name : names) {
+            builder.put(name, value);
+        }
     }
 
     @Override
